Each dashboard section opened on its own screen always shows the fixed section title (marks, absences, exams or homework). A caller that opens the screen from a more specific context cannot give it a more precise heading. Examples are a card that is already filtered or a section opened for a particular term. The screen should accept an optional title from the caller and show it instead of the default. A missing or empty title must behave exactly as today. Callers also need one simple way to build the launch intent with or without that title.

Today onCreate reads one int extra, ARG_ITEM_ID, and maps it through a switch to one of four fragments. Each case calls setTitle with a fixed string resource: title_marks, title_absences, title_exams or title_homework. It also decides whether the toolbar shadow stays. The title is baked into each case. Nothing in the intent can influence it, so the heading always reads the same for a section no matter how the caller arrived there.

The launching side builds the intent by hand. MainActivity calls new Intent(this, DashboardCardMoreActivity.class) and puts ARG_ITEM_ID itself. That works for a single int. Once a second, optional extra exists, every caller would have to remember the key and the rule that an empty title means "use the default". A small static factory next to the constants keeps that knowledge in the activity that owns the extras.

The first thing to settle is where the override applies. The switch cases call setTitle immediately as they pick the fragment. If I left those calls in place and called setTitle again afterwards with the custom text, it would work. The default would be set and then overwritten, though, and the two decisions would be spread over five places. It is cleaner to let the switch only choose a title resource into a local titleRes, defaulting to 0. A single step after the switch then decides between the caller's text and that resource. The shadow logic in the cases stays exactly as it is.

The second question is what happens for an id that matches none of the four cases. The existing comment says such an id leaves fragment null, keeps the shadow visible, and leaves the activity open with an empty container and the default title. I want that behaviour unchanged. So the title step runs only inside the fragment != null branch. For an unknown id titleRes stays 0 and is never passed to setTitle, which would otherwise fail on resource 0. A custom title is ignored as well. I extend the comment to say that the caller's title is ignored in that case too, so it stays true.

For reading the extra I use getIntent().getCharSequenceExtra(ARG_TITLE). It returns null when the extra is absent. TextUtils.isEmpty treats null and a zero-length value alike, so both fall back to the resource. This matters because a caller might pass through a label that happens to be empty, and a blank toolbar would be worse than the default. The value is a CharSequence rather than a String so styled text can be passed, and Activity.setTitle(CharSequence) accepts it directly. AppCompat forwards the activity title to the support action bar, which is the SecondaryTitleToolbar set through setSupportActionBar, exactly as it does for the int overload already used here.

The factory is newIntent(Context, int, CharSequence), with the title marked @Nullable. It puts ARG_ITEM_ID unconditionally. It puts ARG_TITLE only when the title is non-empty, so the intent of a caller that passes null is identical to the one MainActivity builds by hand today. I deliberately add no second overload without the title parameter. Passing null is clear enough, and the existing hand-built intent keeps working anyway. ARG_ITEM_ID keeps its name and value, so MainActivity's call and the Robolectric test that starts the activity from the main screen compile and behave as before. The new imports are Context, Intent and TextUtils.

Here are two concrete cases. An intent with ARG_ITEM_ID set to R.id.nav_item_exams and no title gives title_exams today. With the new lines it does the same: titleRes becomes R.string.title_exams, the custom title is null, and setTitle(titleRes) runs with the shadow still visible. The same id with ARG_TITLE set to "Math exams" currently still shows title_exams. With the new lines the toolbar reads "Math exams" while the fragment and shadow stay those of the exams section. With ARG_TITLE set to an empty string the screen falls back to title_exams.

Configuration changes need a thought. onCreate runs again after a rotation, and the intent is preserved, so the custom title is read and applied again. Nothing needs saving in savedInstanceState for it. The missing-id path is untouched: without ARG_ITEM_ID the activity still logs the error and finishes, whether or not a title was given.

The class header comment currently says onCreate "sets the matching title". That becomes only half true, so I add a sentence about the optional title extra overriding it when it is non-empty. I also document the new constant so that its fallback rule is visible where the key is defined.

A test should pin down three things. A section started without a title shows its default resource string. The same section started through newIntent with a non-empty title shows that text as the activity title. An empty title falls back to the default. It is also worth asserting that an unknown id combined with a title keeps the default title, so the documented behaviour for unknown ids cannot drift silently.

@@ -1,16 +1,21 @@
 /*
  * Shows one dashboard section on its own screen. The caller puts a navigation item id into the
  * intent under ARG_ITEM_ID, and onCreate maps that id to a marks, absences, exams or homework
- * fragment, sets the matching title and places the fragment in the container. The toolbar shadow
+ * fragment, sets the matching title and places the fragment in the container. A caller may also
+ * put a non-empty title under ARG_TITLE, which is shown instead of the section's default title.
+ * The toolbar shadow
  * is hidden for marks and absences and kept for exams and homework. The toolbar bound in onCreate
  * is handed out through getSecondaryTitleToolbar.
  */
 package ba.bosnasema.smartschool.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -24,6 +29,22 @@
 public class DashboardCardMoreActivity extends AppCompatActivity implements SecondaryTitleToolbarActivity {
 
     public static final String ARG_ITEM_ID = "item_id";
+
+    /**
+     * Optional title shown instead of the section's default title. Ignored when missing or empty,
+     * and ignored for item ids that do not map to a section.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Builds an intent that opens the section for the given navigation item id. The title is only
+     * put into the intent when it is non-empty, otherwise the section's default title is used.
+     */
+    public static Intent newIntent(Context context, int itemId, @Nullable CharSequence title) {
+        Intent intent = new Intent(context, DashboardCardMoreActivity.class).putExtra(ARG_ITEM_ID, itemId);
+        if (!TextUtils.isEmpty(title)) intent.putExtra(ARG_TITLE, title);
+        return intent;
+    }
 
     /**
      * Set in onCreate, so getSecondaryTitleToolbar returns null if it is called before onCreate
@@ -48,29 +69,36 @@
         int id = getIntent().getIntExtra(ARG_ITEM_ID, -1);
         if (id != -1) {
             Fragment fragment = null;
+            int titleRes = 0;
             // An id outside the four cases leaves fragment null and the shadow visible, so the
-            // activity stays open with an empty container and the default title.
+            // activity stays open with an empty container and the default title. A title passed
+            // under ARG_TITLE is ignored in that case too.
             switch (id) {
                 case R.id.nav_item_marks:
                     fragment = new MarksFragment();
-                    setTitle(R.string.title_marks);
+                    titleRes = R.string.title_marks;
                     showToolbarShadow = false;
                     break;
                 case R.id.nav_item_absences:
                     fragment = new AbsencesFragment();
-                    setTitle(R.string.title_absences);
+                    titleRes = R.string.title_absences;
                     showToolbarShadow = false;
                     break;
                 case R.id.nav_item_exams:
                     fragment = new ExamsFragment();
-                    setTitle(R.string.title_exams);
+                    titleRes = R.string.title_exams;
                     showToolbarShadow = true;
                     break;
                 case R.id.nav_item_homework:
                     fragment = new HomeworkFragment();
-                    setTitle(R.string.title_homework);
+                    titleRes = R.string.title_homework;
                     showToolbarShadow = true;
                     break;
+            }
+            if (fragment != null) {
+                CharSequence customTitle = getIntent().getCharSequenceExtra(ARG_TITLE);
+                if (!TextUtils.isEmpty(customTitle)) setTitle(customTitle);
+                else setTitle(titleRes);
             }
             if (!showToolbarShadow) toolbarShadow.setVisibility(View.GONE);
             if (fragment != null)
